When a programação is saved, each new saída movement is dated at the programação's opening, at midnight, even if its despacho already has a real or planned date and time. A need added after the despachos were scheduled therefore gets saídas on the wrong day until something dates them again. A new saída should take its despacho's date and time from the start, by the same real-before-planned choice used when saídas are updated. If the despacho has no complete real or planned date and time, the opening at midnight still applies. Saídas that already exist keep their dates.

When no saída exists for a need and a despacho, the present code builds one and sets its date from programacao.getDtAbertura() and its time to new LocalTime(0, 0, 0, 0). The despacho is attached to the movement a moment later, but its dates are never consulted. The header comment describes this as a two-step arrangement: movements start at the opening, and updateMovimentosSaida corrects the saídas later.

That works only if the second step follows. DespachoProgramacaoService calls updateMovimentosSaida, while ProgramacaoService calls insertOrUpdateMovimentos, so the two steps start from different services. If a need is added to a programação whose despachos are already planned or carried out, the new saída probably keeps the opening date until someone touches the despacho again. Until then the movement says that material left on the day the programação was opened, which is wrong whenever the despacho has a date of its own.

The rule for choosing a date already exists in updateMovimentosSaida: the real date and time are taken when both are set, otherwise both come from the planned values. I want the creation path to follow that same rule, so I move it into a private method, setDataHoraDespacho, and use it from both places. Copying the condition into the creation branch would be shorter today, but the two copies could drift apart and a saída would then change date depending on which service ran last.

Calling updateMovimentosSaida itself from the creation path is the other obvious route, and I reject it. It walks all the movements of a despacho, zeroes both quantities when either is null and overwrites the user, none of which belongs to dating one new saída. It also depends on the despacho's own collection, which would probably not yet contain the movement just built.

The two paths differ on missing values. The update path copies the planned date and time as they are, nulls included, and I keep that, because this work is not meant to alter what it does. A new saída today always gets a non-null time and the opening date, so handing it a null planned value would be a step backwards. The creation path therefore asks first whether the despacho has a complete real pair or a complete planned pair, and otherwise keeps the opening at midnight. I treat date and time as a pair there as well: a planned date without a planned time is not combined with midnight.

Take a programação opened on 3 March with a despacho whose real date and time are 10 March at 14:30. Today a new saída gets 3 March at 00:00; afterwards it gets 10 March at 14:30. If that despacho has the real date but no real time, and is planned for 9 March at 08:00, the new saída goes from 3 March at 00:00 to 9 March at 08:00. If it has only a planned date of 9 March, with no planned time and no real values, the result stays 3 March at 00:00.

The dating sits inside the branch for a null movimentoSaida, so a saída that is already stored is not redated when the programação is saved. I leave that alone deliberately: redating existing saídas is the job of the update path, and widening the scope would alter stored movements on every save. No public signature changes, so both services keep calling as they do now. The header comment does become false, since it says all new movements start at the opening, and it has to describe the new rule and its fallback.

Tests should pin down a new saída with a complete real pair, with only a complete planned pair, with a partial real pair beside a complete planned one, and with neither pair complete. One more should show that an existing saída keeps its date when the programação is saved again. For updateMovimentosSaida, a despacho with a planned date and a null planned time should still pass that null through to the movement, which guards against the creation fallback leaking into the update path.

@@ -1,9 +1,10 @@
 /*
  * Keeps the entrada and saída movements of a programação's production needs in step with the
  * programação and its despachos. Each need has one entrada movement carrying its quantities, plus
- * one saída for each despacho. New movements are dated at the programação's opening, at midnight,
- * and updateMovimentosSaida later dates saídas from their despacho. Deletions cover either the
- * needs removed from the collection or all needs of a saved programação.
+ * one saída for each despacho. New entradas are dated at the programação's opening, at midnight.
+ * New saídas are dated from their despacho, or like the entradas when the despacho has no complete
+ * date and time, and updateMovimentosSaida dates them again from the despacho. Deletions cover
+ * either the needs removed from the collection or all needs of a saved programação.
  */
 package com.renlera.pcp.service;
 
@@ -67,8 +68,14 @@
 					if (movimentoSaida == null) {
 						movimentoSaida = new MovimentoNecessidadeProducao();
 						movimentoSaida.setDmSentido(EntradaSaida.SAIDA);
-						movimentoSaida.setDtMovimento(programacao.getDtAbertura());
-						movimentoSaida.setHrMovimento(new LocalTime(0, 0, 0, 0));
+						// Without a complete real or planned date and time, the saída stays at the
+						// programação's opening.
+						if (hasDataHoraReal(despacho) || hasDataHoraPrevista(despacho)) {
+							setDataHoraDespacho(movimentoSaida, despacho);
+						} else {
+							movimentoSaida.setDtMovimento(programacao.getDtAbertura());
+							movimentoSaida.setHrMovimento(new LocalTime(0, 0, 0, 0));
+						}
 						movimentoSaida.setNecessidadeProducao(necessidadeProducao);
 						movimentoSaida.setDespacho(despacho);
 					}
@@ -92,15 +99,7 @@
 				movimento.setQuantidadeA(0.);
 				movimento.setQuantidadeB(0.);
 			}
-			// Real date and time are used only when both are set. Otherwise both come from the
-			// planned values, even when just one real value is missing.
-			if (despachoProgramacao.getDtReal() != null && despachoProgramacao.getHrReal() != null) {
-				movimento.setDtMovimento(despachoProgramacao.getDtReal());
-				movimento.setHrMovimento(despachoProgramacao.getHrReal());
-			} else {
-				movimento.setDtMovimento(despachoProgramacao.getDtPrevista());
-				movimento.setHrMovimento(despachoProgramacao.getHrPrevista());
-			}
+			setDataHoraDespacho(movimento, despachoProgramacao);
 			movimento.setNmUsuarioAlteracao(despachoProgramacao.getNmUsuarioAlteracao());
 		}
 	}
@@ -115,4 +114,24 @@
 			movimentoNecessidadeProducaoDAO.deleteMovimentos(necessidadeProducao);
 		}
 	}
+
+	private void setDataHoraDespacho(MovimentoNecessidadeProducao movimento, DespachoProgramacao despacho) {
+		// Real date and time are used only when both are set. Otherwise both come from the
+		// planned values, even when just one real value is missing.
+		if (hasDataHoraReal(despacho)) {
+			movimento.setDtMovimento(despacho.getDtReal());
+			movimento.setHrMovimento(despacho.getHrReal());
+		} else {
+			movimento.setDtMovimento(despacho.getDtPrevista());
+			movimento.setHrMovimento(despacho.getHrPrevista());
+		}
+	}
+
+	private boolean hasDataHoraReal(DespachoProgramacao despacho) {
+		return despacho.getDtReal() != null && despacho.getHrReal() != null;
+	}
+
+	private boolean hasDataHoraPrevista(DespachoProgramacao despacho) {
+		return despacho.getDtPrevista() != null && despacho.getHrPrevista() != null;
+	}
 }
